Only-online entry is meant to depend on the work-time switch: turning work time off also turns online entry off. The screen does not hold to this elsewhere. Online entry can be switched on while work time is off, and incoming data with that combination is accepted, so Done can return a salary scheme that is online-only without a master schedule. Online entry should never be on while work time is off, whether the values come from incoming data or from a switch, and Done must return a consistent pair. Turning work time back on must leave online entry off.

The two flags on this screen are not independent. `processOnWorkTimeSwitchChange` already says so: when `isChecked` is false it also sets `onlineEntrySwitchState` to false, and its comment gives the example of (true, true) becoming (false, false). I write the pairs in the same order, work time first and online entry second. That handler treats (false, true) as a combination that should not exist.

The other two places that write the switches do not apply this rule. `processOnOnlineEntrySwitchChange` copies `isChecked` into `onlineEntrySwitchState` without looking at `timeSwitchState`. `processInitValues` copies `companyUseMasterSchedule` and `companyUseOnlyOnline` straight from the incoming data. `processOnDoneClick` then puts whatever the state holds into the returned `CompanySalesData`, so an inconsistent pair leaves the screen as if it were a valid choice.

Take the state (false, false) and an online entry change with `checked` true. Today the state becomes (false, true), and Done returns `companyUseMasterSchedule = false` with `companyUseOnlyOnline = true`. If the user then turns work time on instead of pressing Done, the handler keeps the online value and the state is (true, true). With the rule applied, the first step leaves (false, false), Done returns false for both flags, and turning work time on gives (true, false). Incoming data holding (false, true) behaves in a similar way: today both switches show it unchanged, and afterwards the screen starts from (false, false).

The fragment probably disables or hides the online switch while work time is off, but that still has to be checked, and it would not be enough anyway. The file header says that each intent runs in its own coroutine on the IO dispatcher, so two quick switch changes can be handled in the opposite order. If the user turns online entry on and then work time off, and the second intent is handled first, the late online change produces (false, true) today. With the rule in the state update, the late change has no effect and the result is (false, false), which is what the user asked for.

I considered the opposite repair, where turning online entry on would also turn work time on. It keeps the pair consistent too, but it enables a master schedule that nobody requested, and in the reordered case above it would undo the user's last action and give (true, true). Ignoring the online change is the safer choice, and it matches the existing handler, in which work time decides and online entry follows.

I also considered correcting the pair only in `processOnDoneClick`. The returned data would then be right, but the switches could show online entry as on while Done silently returned false for it. The rule therefore belongs where the state is written. I put it in one private extension on `OnlyWorkTimeState`, `withOnlineEntryRule`, and have all three writers pass their copy through it, so the condition is not repeated. It compares `timeSwitchState` with true explicitly, so only a work-time switch that is definitely on allows online entry.

`processOnDoneClick` needs one smaller correction. It reads `state.value` twice, once for each flag, and other intents can run between the two reads. Starting from (false, false), if the first read sees work time off and both switches are then turned on, the second read sees online entry on, and the returned pair is (false, true) although the state never held it. Reading `state.value` once into a local fixes that. A missing state still gives false for both flags, and the result code and bundle key stay as they are.

One point in the fragment needs checking. When an online change is ignored, the widget may already have moved to the on position, and it returns only if the unchanged state is rendered again. `updateState` is still called in that case, so a new render probably follows, but I would confirm it on the screen. The fragment gets this class through `ViewModelProvider(this)`, and since the constructor and the intents do not change, nothing there has to be adapted. The header and handler comments do need new wording, because initial values are no longer always taken over exactly.

A test should pin down the resulting pair for each writer. Initial values of (false, true) should give (false, false), while (true, true) and (true, false) should pass through unchanged. Online entry turned on should give (false, false) with work time off and (true, true) with work time on. Work time turned off from (true, true) should give (false, false), and turning it on again should give (true, false). A final case should send initial values of (false, true) followed by Done and expect both flags to be false in the returned copy.

@@ -2,9 +2,10 @@
  * Lets a salary-scheme screen edit the master-schedule and online-only flags of a CompanySalesData
  * and send the edited copy back to the previous screen. Each intent runs in its own coroutine on
  * the IO dispatcher. InitValues stores the incoming data and sets both switches from it. The
- * switch intents change only the state. OnDoneClick copies the stored data with the current switch
- * values and returns it under a fragment-result key. If InitValues has not run first, the bundle
- * carries null.
+ * switch intents change only the state. Online entry depends on work time, so every update of the
+ * switches keeps online entry off while work time is off, whatever the incoming data or the intent
+ * says. OnDoneClick copies the stored data with the current switch values and returns it under a
+ * fragment-result key. If InitValues has not run first, the bundle carries null.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.only_worktime_setting
 
@@ -27,6 +28,18 @@
      */
     private var companySalesData: CompanySalesData? = null
 
+    /**
+     * Online entry is allowed only while work time is on. Every update of the switches has to pass
+     * through here, because intents run in separate coroutines and may be handled in any order.
+     * For example, (false, true) becomes (false, false), and the other pairs stay as they are.
+     */
+    private fun OnlyWorkTimeState.withOnlineEntryRule(): OnlyWorkTimeState =
+        if (timeSwitchState == true) {
+            this
+        } else {
+            copy(onlineEntrySwitchState = false)
+        }
+
     override fun processIntents(intent: OnlyWorkTimeIntent) {
         viewModelScope.launch(Dispatchers.IO) {
             when (intent) {
@@ -48,41 +61,47 @@
         this.companySalesData = companySalesData
         updateState {
             it.copy(
+                // The incoming data may have online entry on while work time is off.
                 timeSwitchState = companySalesData.companyUseMasterSchedule,
                 onlineEntrySwitchState = companySalesData.companyUseOnlyOnline
-            )
+            ).withOnlineEntryRule()
         }
     }
 
     private fun processOnDoneClick() {
+        // Both flags come from one state value, so a switch change in between cannot mix two states.
+        val currentState = state.value
         // If the state is missing, both flags fall back to false.
         view?.mviBack(resultCode = "FRAGMENT_RESULT_COMPANY_SALES", bundle = bundleOf(
             "BUNDLE_KEY_COMPANY_SALES" to companySalesData?.copy(
-                companyUseMasterSchedule = state.value?.timeSwitchState ?: false,
-                companyUseOnlyOnline = state.value?.onlineEntrySwitchState ?: false
+                companyUseMasterSchedule = currentState?.timeSwitchState ?: false,
+                companyUseOnlyOnline = currentState?.onlineEntrySwitchState ?: false
             )
         ))
     }
 
+    /**
+     * Turning online entry on has no effect while work time is off. For example, (false, false)
+     * stays (false, false), while (true, false) becomes (true, true).
+     */
     private suspend fun processOnOnlineEntrySwitchChange(isChecked: Boolean){
         updateState {
             it.copy(
                 onlineEntrySwitchState = isChecked
-            )
+            ).withOnlineEntryRule()
         }
     }
 
     /**
-     * Turning work time off also clears online entry, while turning it on keeps the current online
-     * value. For example, (true, true) off gives (false, false), and switching on again gives
+     * Turning work time off also clears online entry, and turning it on never brings online entry
+     * back. For example, (true, true) off gives (false, false), and switching on again gives
      * (true, false).
      */
     private suspend fun processOnWorkTimeSwitchChange(isChecked: Boolean){
         updateState {
             it.copy(
-                timeSwitchState = isChecked,
-                onlineEntrySwitchState = if (isChecked) it.onlineEntrySwitchState else false
-            )
+                timeSwitchState = isChecked
+            ).withOnlineEntryRule()
         }
     }
 }
